The only check that the client closes its socket is for a successful authentication. The error paths get no such check: a reply without a reply message, a reply that fails the response check under a wrong shared secret, a server that never answers, and refused input. A client that leaks a socket on every failed or timed-out request can use up file descriptors in a long-running caller, so these paths need the check more than the success path does. Every one of these outcomes should be shown to leave no descriptor open, with its exact result string still pinned.

The present leak test, authLeavesNoSocketOpen, makes one warm-up call for bob so that class loading does not distort the count. It then reads the number of entries under /proc/self/fd, makes a second identical call and compares the count again. It ignores what the second call returns. It also covers only the success path, as its own comment says: "a socket that a successful call leaves open would raise the count." The other tests pin the result strings of the error paths but never look at descriptors.

The error paths are where a leak is most likely. A client that opens a DatagramSocket and closes it only after a good reply has been parsed probably skips the close when the receive times out or when the authenticator check fails. A try-with-resources block or a finally block prevents that, but nothing in this test class proves either is there. So I want the same descriptor comparison for each outcome the class already knows how to provoke. The noreply user gives "6041#0#ERR_INVALID_RADIUS_FORMAT". The wrong secret gives "6041#0#ERR_INVALID_RESPONSE_RADIUS_FORMAT". A closed ephemeral port gives "6040#0#ERR_NETWORK_FAIL". An empty user name gives "6007#0#INVALID_INPUT_ERR".

I could copy the four-line counting block into each new test. That would repeat the warm-up comment and the /proc path five times, and the copies would drift apart. Instead I factor the pattern into a helper, assertNoSocketLeft, which takes the expected string and the call as a Supplier<String>. It runs the call once as warm-up, counts descriptors, runs the call again, asserts the returned string and then asserts the count. The existing success test becomes a call to this helper. That also makes it stricter: the second call must now return "Hello, bob (no request id)" instead of being ignored. The counting goes into openDescriptors so that the Linux-specific path appears once, with the comment that explains it.

Each path needs its own warm-up call. The exception classes and message handling on the timeout or mismatch path are probably loaded only the first time that path runs. If the success path had warmed up alone, the first error call could open a jar or similar handle and look like a leak. Running the same call twice inside the helper keeps warm-up and measurement on the same path.

The closed-port trick in portWhereNothingListensIsANetworkFailure is needed twice now, so I move it into unusedPort(). The helper binds a new DatagramSocket, reads its local port and closes it when the try block ends. Its constructor throws SocketException, which means a new import. The existing test keeps its assertion and comment about comparing the whole string. Only the port lookup moves into the helper, so that test checks exactly what it checked before.

Here are two concrete cases. Today, authLeavesNoSocketOpen with bob and timeout "5" passes whenever the count is unchanged, even if the second call returned an error string. With the helper, that case also fails unless the second call returns "Hello, bob (no request id)". Today, a request to an unused port with "1", "1" is only checked for "6040#0#ERR_NETWORK_FAIL". The new networkFailureLeavesNoSocketOpen requires that string on the measured call as well, and requires the descriptor count before it to equal the count after it. If the client kept its socket open after the receive timed out, the count would rise by one and the test would fail.

Refused input probably never opens a socket, because the port "port" or the empty user should be rejected before any network work. A test for it is still cheap. It also guards against a later change that opens the socket before validating and then returns early. I use the empty user name because that is the first case of invalidInputIsRefused.

There are timing costs to keep in mind. The wrong-secret path waits for the server's delayed reject, and the unused-port path waits for its one-second timeout, and the helper calls each twice. Both new tests therefore take a few seconds, which is acceptable for an integration suite that already runs against a live server. The tests rely on /proc as the existing one does. I deliberately add no assumption that skips them off Linux, because that would loosen the current test, which fails there today rather than being skipped.

The class comment describes only the server and its users, so I add a sentence saying that every kind of result is also checked for a socket left open, and that this check reads /proc. Nothing in GptwrAuthService changes. Every existing expected string stays character for character, and no check is dropped.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the client against the FreeRADIUS that radius/start.sh starts on 127.0.0.1:1812, with the
- * users of radius/users.
+ * users of radius/users. Every kind of result is also checked for a socket left open, by counting
+ * the entries of the Linux /proc/self/fd directory.
  */
 class GptwrAuthServiceTest {
 
@@ -30,13 +33,8 @@
 
     @Test
     void authLeavesNoSocketOpen() {
-        // The first call loads the classes, so only the second one is counted.
-        GptwrAuthService.auth(SERVER, PORT, SECRET, "bob", "hello", "5");
-        // Counts this process's open file descriptors through the Linux /proc file system, so a
-        // socket that a successful call leaves open would raise the count.
-        int open = new File("/proc/self/fd").list().length;
-        GptwrAuthService.auth(SERVER, PORT, SECRET, "bob", "hello", "5");
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertNoSocketLeft("Hello, bob (no request id)",
+                () -> GptwrAuthService.auth(SERVER, PORT, SECRET, "bob", "hello", "5"));
     }
 
     @Test
@@ -65,18 +63,63 @@
 
     @Test
     void portWhereNothingListensIsANetworkFailure() throws Exception {
-        int port;
-        // Binds a free ephemeral port and closes it at once, so requests sent there get no answer.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         // The whole string is compared, so the result must carry no detail after the error name.
         assertEquals("6040#0#ERR_NETWORK_FAIL",
                 GptwrAuthService.auth(SERVER, String.valueOf(port), SECRET, "bob", "hello", "1", "1"));
     }
 
     @Test
+    void formatErrorLeavesNoSocketOpen() {
+        assertNoSocketLeft("6041#0#ERR_INVALID_RADIUS_FORMAT",
+                () -> GptwrAuthService.auth(SERVER, PORT, SECRET, "noreply", "hello", "5"));
+    }
+
+    @Test
+    void failedResponseCheckLeavesNoSocketOpen() {
+        assertNoSocketLeft("6041#0#ERR_INVALID_RESPONSE_RADIUS_FORMAT",
+                () -> GptwrAuthService.auth(SERVER, PORT, "wrong-secret", "bob", "hello", "5"));
+    }
+
+    @Test
+    void networkFailureLeavesNoSocketOpen() throws Exception {
+        String port = String.valueOf(unusedPort());
+        assertNoSocketLeft("6040#0#ERR_NETWORK_FAIL",
+                () -> GptwrAuthService.auth(SERVER, port, SECRET, "bob", "hello", "1", "1"));
+    }
+
+    @Test
+    void refusedInputLeavesNoSocketOpen() {
+        assertNoSocketLeft("6007#0#INVALID_INPUT_ERR",
+                () -> GptwrAuthService.auth(SERVER, PORT, SECRET, "", "hello", "5"));
+    }
+
+    @Test
     void infoNamesTheVersion() {
         assertEquals("Grippin Tower SDK for JAVA ver 1.1.0.2", GptwrAuthService.info());
     }
+
+    /**
+     * Makes the call twice and checks that the second one returns the expected string and leaves
+     * as many file descriptors open as there were before it. The first call loads the classes its
+     * path needs, so only the second one is counted.
+     */
+    private static void assertNoSocketLeft(String expected, Supplier<String> call) {
+        call.get();
+        int open = openDescriptors();
+        assertEquals(expected, call.get());
+        assertEquals(open, openDescriptors());
+    }
+
+    /** Counts this process's open file descriptors through the Linux /proc file system. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /** Binds a free ephemeral port and closes it at once, so requests sent there get no answer. */
+    private static int unusedPort() throws SocketException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalPort();
+        }
+    }
 }
